The verification-choice screen handles the user's phone and password inconsistently. The student screen receives them, but the teacher screen does not, so a user without stored credentials who picks teacher verification loses them. The screen crashes when it is opened with no stored phone and no extras. The finish button also repeats the stored-phone check on its own. Credentials should be resolved once, from one source. Both verification screens should receive them. A screen with nothing to log in with should neither crash nor offer a login.

Today the screen decides where the credentials come from inside initView. If App.UserSp contains "phone", it reads phone and pass from there and hides tv_finish. Otherwise it reads them through getIntent().getExtras().getString(...). The existing comment already warns that getExtras() is used without a check. When the launching Intent carries no extras at all, that call returns null and the next getString throws.

The screen is opened from at least two fragments with a plain Intent. Whether those Intents carry extras depends on how each caller builds them. So a user with nothing stored who comes in that way can probably hit the crash path.

The second weakness is in onClick. The student branch builds an Intent with "phone" and "pass" extras. The teacher branch opens its screen bare, and the comment there says exactly that. For a user whose credentials exist only in the launching Intent, choosing teacher verification drops them for good, because this screen finishes right after starting the next one. The two branches do the same job and should behave the same way.

The third weakness is smaller. The authen_finish case asks App.UserSp.contains("phone") a second time instead of using the decision initView already made. Today the two checks agree because nothing in between changes the preference. Still, one decision made in two places is the kind of thing that drifts apart.

I want a single loadCredentials method that initView calls once the views are bound. It records whether the credentials are stored in a new storedLogin field. When they are, it reads App.UserSp exactly as today, including the "" default for pass. When they are not, it reads the launching Intent with getStringExtra. That method returns null when there are no extras instead of throwing, and returns the same value as getExtras().getString(...) whenever extras are present. For every caller that passes extras today, nothing changes. Only the crash case turns into null credentials.

The finish button's visibility is decided in the same place. It stays hidden for stored credentials, as now. It is also hidden when no usable phone was resolved, since pressing it could only post an empty login. hasPhone treats null and whitespace-only strings as missing. Otherwise the button is set visible, which probably matches the layout default and only makes the state explicit.

I could simply wrap the old getExtras() call in a null check. That would leave the decision still split between initView and onClick, and the teacher path still without credentials. Resolving the credentials in one place and reusing that result fixes all three issues together, so I prefer it to three local patches.

For the two verification branches, I add openVerification(Class<?>). It builds the Intent, puts phone and pass under the same "phone" and "pass" keys the student screen already reads, starts the target and finishes this screen. The keys become the private constants EXTRA_PHONE and EXTRA_PASS, so the incoming and outgoing extras cannot diverge by a typo. The student screen gets exactly what it got before. The teacher screen now also gets the two extras. Whether it reads them still has to be checked. If it ignores them, passing them is harmless.

The finish case now tests storedLogin instead of re-reading the preference. In practice this only matters if something else writes "phone" while this screen is open. In that case the old code would have finished instead of logging in, and the new code logs in with the credentials the screen was opened with. That result follows what the user was shown, so I think it is the better one.

Login is public, so it should not rely only on the button being hidden. At its start it checks hasPhone. If there is no phone, it shows a short toast and returns without posting. Before, the same situation could arise when the extras carried no phone, and the request was sent anyway. The JSON body still uses the keys "phone" and "password", so the request the server sees is unchanged whenever it is sent. The success handling is left alone: what is written to App.UserSp, the Rong connection, the JPush alias and tag, and opening MainActivity.

Example one: nothing is stored and the screen is opened with an Intent carrying phone "13800000000" and pass "abc123". Today tv_finish is visible, and the student button forwards both values. The teacher button forwards nothing. With the new lines tv_finish is still visible and the student path is identical, while the teacher Intent now also carries phone "13800000000" and pass "abc123".

Example two: nothing is stored and the Intent has no extras at all. Today getExtras() is null and initView throws, so the screen never appears. With the new lines phone and pass are null and hasPhone is false, so tv_finish is hidden. Both verification buttons still work and pass null extras, which their screens would see anyway for a missing key. If Login were called anyway, it would toast and return.

The top-of-file comment and the field comment both describe the credential flow and have to follow it. The header now says the credentials are resolved once, that a missing phone also hides the finish button, and that both verification screens receive them. The pass/phone field comment names AuthenTeachActivity as well. The old inline warning about getExtras() goes away with the code it described, and the finish-case comment now refers to loadCredentials.

A test should pin down the four launch situations: stored credentials, Intent extras, extras without a phone, and no extras. In each it should check tv_finish visibility and the values of phone and pass. For the Intent-extras case it should check that tapping teacher and tapping student both start an Intent with the same "phone" and "pass" extras. It should also check that the finish button in the stored case only finishes, and that Login with an empty phone sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose teacher or student verification, or finish without it. Phone and password
- * come from App.UserSp when a phone is stored, in which case the finish button is hidden;
- * otherwise they come from the launching Intent. The finish button either closes the screen or
- * calls Login with those credentials. Login posts them, copies the returned user fields into
+ * are resolved once when the screen opens: from App.UserSp when a phone is stored, in which case
+ * the finish button is hidden; otherwise from the launching Intent's extras. When neither source
+ * has a phone the finish button is hidden as well. Both verification screens receive the resolved
+ * credentials as extras. The finish button either closes the screen or calls Login with those
+ * credentials. Login posts them, copies the returned user fields into
  * App.UserSp, connects RongUtils with the token, sets a JPush alias and tag, and opens
  * MainActivity.
  */
@@ -38,8 +40,22 @@
 
     private ImageView tv_teach, tv_stu, iv_back;
     private TextView tv_finish;
-    /**
-     * Credentials used both by Login and as extras for AuthenStuActivity.
+
+    /**
+     * Extra keys under which the credentials arrive from the launching screen and are handed on
+     * to the verification screens.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PASS = "pass";
+
+    /**
+     * True when the credentials were read from App.UserSp. Decided once in loadCredentials and
+     * reused by the finish button, so the two places cannot disagree.
+     */
+    private boolean storedLogin;
+
+    /**
+     * Credentials used both by Login and as extras for AuthenStuActivity and AuthenTeachActivity.
      */
     public String pass, phone;
 
@@ -62,20 +78,38 @@
         tv_teach.setOnClickListener(this);
 
 
-        // With no stored phone, the launching Intent must carry extras, because getExtras() is
-        // used without a null check and a missing bundle would throw.
-        if (App.UserSp.contains("phone")) {
+        loadCredentials();
+    }
+
+    /**
+     * Resolves phone and pass from one source. Stored credentials win; otherwise the launching
+     * Intent's extras are read with getStringExtra, which yields null instead of throwing when the
+     * Intent carries no extras at all. Without a phone there is nothing to log in with, so the
+     * finish button is hidden in that case too.
+     */
+    private void loadCredentials() {
+        storedLogin = App.UserSp.contains("phone");
+        if (storedLogin) {
             phone = App.UserSp.getString("phone");
             pass = App.UserSp.getString("pass", "");
+        } else {
+            Intent launch = getIntent();
+            phone = launch.getStringExtra(EXTRA_PHONE);
+            pass = launch.getStringExtra(EXTRA_PASS);
+        }
+
+        if (storedLogin || !hasPhone()) {
             tv_finish.setVisibility(View.GONE);
         } else {
-            phone = getIntent().getExtras().getString("phone");
-            pass = getIntent().getExtras().getString("pass");
-
-
-        }
-
-
+            tv_finish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a non-empty phone was resolved, which is what Login needs before it can post.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
@@ -85,9 +119,9 @@
                 finish();
                 break;
             case R.id.authen_finish:
-                // Repeats the stored-phone check, so only a user without stored credentials
-                // reaches Login.
-                if (App.UserSp.contains("phone")) {
+                // Uses the source decided in loadCredentials, so only a user whose credentials
+                // came from the launching Intent reaches Login.
+                if (storedLogin) {
                     finish();
                 } else {
                     Login();
@@ -95,18 +129,10 @@
 
                 break;
             case R.id.authen_teach:
-                // The teacher screen is opened without the phone and pass extras that the student
-                // screen receives.
-                Intent tea = new Intent(this, AuthenTeachActivity.class);
-                startActivity(tea);
-                finish();
+                openVerification(AuthenTeachActivity.class);
                 break;
             case R.id.authen_stu:
-                Intent stu = new Intent(this, AuthenStuActivity.class);
-                stu.putExtra("phone", phone);
-                stu.putExtra("pass", pass);
-                startActivity(stu);
-                finish();
+                openVerification(AuthenStuActivity.class);
                 break;
             default:
                 break;
@@ -117,10 +143,28 @@
 
 
     /**
+     * Opens one of the verification screens with the resolved credentials, the same way for the
+     * teacher and the student path, and closes this screen.
+     */
+    private void openVerification(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASS, pass);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 登录
      */
 
     public void Login() {
+        // Without a phone the server has nothing to match, so no request is sent.
+        if (!hasPhone()) {
+            ToastUtils.showShortToast("缺少登录信息");
+            return;
+        }
+
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // put.
         JSONObject object = new JSONObject();
